The mode-setting packet only describes its allowed values in a comment. Modes 1 to 5, frame rates 30/60/120, photo resolutions 2M/8M/16M and the "y"/"n" record status all exist only as bare literals. Every caller that reads or builds one of these packets has to repeat those literals and compare raw strings such as "y" itself. We want named values for modes, frame rates, photo resolutions and record states. We also want a way to check whether a value is supported and to read or set the recording state as a yes/no. The JSON the device exchanges must stay exactly as it is.

Today `ModeControlPacket.DataBean` holds five settings initialised to literals: `mode = 1`, `rec_resolution = "1080p"`, `framerate = 30`, `photo_resolution = "2M"` and `recordStatus = "n"`. The only record of what these values mean is the comment above the fields. It says mode 1 is continuous recording, 2 is single photo, 3 is ten photos, 4 is burst and 5 is time-lapse. Frame rate is one of 30, 60 or 120, photo resolution is 2M, 8M or 16M, and record status is "y" while recording and "n" otherwise. Nothing in the code itself carries that knowledge.

The effect shows up in callers. Elsewhere in the program, the application context takes `getData().getRecordStatus()` and must then decide what the string means. It can only do that by comparing against a hard-coded "y" or "n". The live-data model builds a fresh `DataBean` and the activity builds a fresh packet, and they probably pick modes and frame rates with bare numbers too. If anyone mistypes "Y" or passes 90 as a frame rate, nothing flags it until the camera rejects or misreads the message.

I want the bean to be the single place that names these values. It should also answer the obvious questions: is this mode one of the five, is this frame rate supported, is this photo resolution supported, and is this status "recording". A caller should also be able to say "recording: yes/no" without spelling the protocol letter.

The first constraint is the wire format. The packet is serialised to JSON for the device, and the field names with underscores (`rec_resolution`, `photo_resolution`) strongly suggest the mapping is field-based. I leave every instance field, its type and its default value exactly as it is. The named values become `public static final` members of `DataBean`. Static members are not part of an instance's JSON under the usual mappers, so the serialised form should be unaffected. This still has to be confirmed against whatever serialiser the packet layer uses.

The second constraint is bean-style accessors. If the JSON library walks getters, adding an instance method called `isRecording()` or `getSomething()` could leak a new property into the outgoing message. For that reason every query helper is static and takes its value as a parameter: `isValidMode(int)`, `isSupportedFramerate(int)`, `isSupportedPhotoResolution(String)` and `isRecording(String)`. The one instance helper that writes state is called `markRecording(boolean)`. It deliberately avoids the `set` prefix so it is not mistaken for a property setter. It simply stores `RECORD_STATUS_RECORDING` or `RECORD_STATUS_IDLE` in `recordStatus`.

I considered turning `mode` into an enum, which the list of five modes invites. That would change the field's type and therefore the JSON. It would also break `setMode(int)` and `getMode()`, which callers use with plain ints. Int constants keep every existing call compiling and every payload identical. The same reasoning rules out making `recordStatus` a boolean field.

I also considered making the existing setters reject unsupported values. That would change what callers get today. A device reporting a resolution we have not listed, or a round-format recording resolution like the one the comment mentions, would start throwing. The validators are therefore opt-in: setters keep accepting anything, and a caller that wants to check asks first. For recording resolution I only name the default "1080p". The comment says other sizes follow the same pattern, and I cannot enumerate them reliably.

The field defaults switch from literals to the new constants: `MODE_CONTINUOUS_RECORDING`, `REC_RESOLUTION_1080P`, `FRAMERATE_30`, `PHOTO_RESOLUTION_2M` and `RECORD_STATUS_IDLE`. Their values are 1, "1080p", 30, "2M" and "n", so a new packet still carries exactly what it carries now. The comment on the `data` field promising those defaults stays true.

There is also the accessor-naming awkwardness around `rec_resolution`. The getter is `getRecResolution` but the setter is `setRecresolution` with a lowercase r, and the comment above it points out the mismatch. I add `setRecResolution(String)`, which delegates to the old one, so the pair finally lines up. I keep `setRecresolution` because callers may rely on it, and rewrite its comment to say it is kept for compatibility and that the matching spelling now exists.

Edge cases: `isRecording(null)` must return false rather than throw, so it calls `equals` on the constant, not on the argument. The same goes for `isSupportedPhotoResolution(null)`. The comparison is case-sensitive, matching the protocol's lowercase "y"; "Y" is not treated as recording. `isValidMode` is an inclusive range from `MODE_CONTINUOUS_RECORDING` to `MODE_TIME_LAPSE`, so 0 and 6 are false while 1 and 5 are true.

For an example, take a caller that today wants to start recording. It writes `setRecordStatus("y")`, and another caller later checks `"y".equals(getRecordStatus())`. With the new code it writes `markRecording(true)`, which leaves `recordStatus` equal to "y", the same value on the wire. The reader calls `DataBean.isRecording(status)`, which gives true for "y" and false for "n" or null. For frame rates, `isSupportedFramerate(60)` is true and `isSupportedFramerate(90)` is false, while `setFramerate(90)` still stores 90 exactly as before.

A test should pin down several things. A default `DataBean` still reports mode 1, "1080p", 30, "2M" and "n". `markRecording(true)` and `markRecording(false)` give "y" and "n". `isRecording` handles "y", "n", "Y" and null. The mode range check holds at 0, 1, 5 and 6. Frame rate and photo resolution checks accept exactly the listed values. `setRecResolution` and `setRecresolution` both update what `getRecResolution` returns. A serialisation round-trip test should confirm the JSON keys and values of a default packet are unchanged.

@@ -38,6 +38,32 @@
     }
 
     public static class DataBean {
+        /** 连续录影模式 */
+        public static final int MODE_CONTINUOUS_RECORDING = 1;
+        /** 单张拍照模式 */
+        public static final int MODE_SINGLE_PHOTO = 2;
+        /** 十张拍照模式 */
+        public static final int MODE_TEN_PHOTOS = 3;
+        /** 连拍模式 */
+        public static final int MODE_BURST = 4;
+        /** 延时拍摄模式 */
+        public static final int MODE_TIME_LAPSE = 5;
+
+        public static final String REC_RESOLUTION_1080P = "1080p";
+
+        public static final int FRAMERATE_30 = 30;
+        public static final int FRAMERATE_60 = 60;
+        public static final int FRAMERATE_120 = 120;
+
+        public static final String PHOTO_RESOLUTION_2M = "2M";
+        public static final String PHOTO_RESOLUTION_8M = "8M";
+        public static final String PHOTO_RESOLUTION_16M = "16M";
+
+        /** 录影中 */
+        public static final String RECORD_STATUS_RECORDING = "y";
+        /** 非录影状态 */
+        public static final String RECORD_STATUS_IDLE = "n";
+
         /**
          * mode : 1       ，设备当前模式的值1--5，1代表连续录影模式，2代表单张拍照模式，3代表十张拍照模式，4表示连拍模式，5代表延时拍摄模式
          * rec_resolution : "1080p"    ，录影模式分辨率，1080p就是1080p,其他以此类推，圆鱼用1280_1280
@@ -46,14 +72,14 @@
          * recordStatus : n              ，录影状态,y录影中，n非录影状态
          */
 
-        private int mode = 1;
-        private String rec_resolution = "1080p";
+        private int mode = MODE_CONTINUOUS_RECORDING;
+        private String rec_resolution = REC_RESOLUTION_1080P;
         /**
          * An int here, unlike the String framerate in ConnectionRecPacket.
          */
-        private int framerate = 30;
-        private String photo_resolution = "2M";
-        private String recordStatus = "n";
+        private int framerate = FRAMERATE_30;
+        private String photo_resolution = PHOTO_RESOLUTION_2M;
+        private String recordStatus = RECORD_STATUS_IDLE;
 
         public int getMode() {
             return mode;
@@ -61,6 +87,13 @@
 
         public void setMode(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * True if the value is one of the five known modes, MODE_CONTINUOUS_RECORDING to MODE_TIME_LAPSE.
+         */
+        public static boolean isValidMode(int mode) {
+            return mode >= MODE_CONTINUOUS_RECORDING && mode <= MODE_TIME_LAPSE;
         }
 
         /**
@@ -72,11 +105,15 @@
         }
 
         /**
-         * Spelled setRecresolution, with a lowercase r, which differs from the getter's
-         * getRecResolution.
+         * Spelled setRecresolution, with a lowercase r; kept for existing callers.
+         * setRecResolution matches the getter's getRecResolution.
          */
         public void setRecresolution(String rec_resolution) {
             this.rec_resolution = rec_resolution;
+        }
+
+        public void setRecResolution(String rec_resolution) {
+            setRecresolution(rec_resolution);
         }
 
         public int getFramerate() {
@@ -87,12 +124,28 @@
             this.framerate = framerate;
         }
 
+        /**
+         * True for FRAMERATE_30, FRAMERATE_60 and FRAMERATE_120. setFramerate does not check this.
+         */
+        public static boolean isSupportedFramerate(int framerate) {
+            return framerate == FRAMERATE_30 || framerate == FRAMERATE_60 || framerate == FRAMERATE_120;
+        }
+
         public String getPhotoResolution() {
             return photo_resolution;
         }
 
         public void setPhotoResolution(String photo_resolution) {
             this.photo_resolution = photo_resolution;
+        }
+
+        /**
+         * True for "2M", "8M" and "16M"; false for null. setPhotoResolution does not check this.
+         */
+        public static boolean isSupportedPhotoResolution(String photo_resolution) {
+            return PHOTO_RESOLUTION_2M.equals(photo_resolution)
+                    || PHOTO_RESOLUTION_8M.equals(photo_resolution)
+                    || PHOTO_RESOLUTION_16M.equals(photo_resolution);
         }
 
         public String getRecordStatus() {
@@ -102,5 +155,19 @@
         public void setRecordStatus(String recordStatus) {
             this.recordStatus = recordStatus;
         }
+
+        /**
+         * True only for RECORD_STATUS_RECORDING ("y"); "n", other values and null give false.
+         */
+        public static boolean isRecording(String recordStatus) {
+            return RECORD_STATUS_RECORDING.equals(recordStatus);
+        }
+
+        /**
+         * Stores "y" when recording, otherwise "n".
+         */
+        public void markRecording(boolean recording) {
+            this.recordStatus = recording ? RECORD_STATUS_RECORDING : RECORD_STATUS_IDLE;
+        }
     }
 }
